The helpers that open a camera's settings screens repeat themselves. Getting the held camera into an account spells out the same wait for a server answer four times over one shared holder, which has to be cleared by hand between calls, and the sign-in runs twice with the same arguments. Starting the screen that a row or a view opens, tearing down the activity controllers, and pumping the main looper are each written out more than once. The file should say each of these things once, so that a further step can be added without copying a block, while every screen opens and every check fails exactly as it does today.

The job of this helper is to walk the app's own path to a settings screen: put a camera into the device list, open its settings, tap a row, and set up whatever screen that row starts. The largest share of its length goes to `device(gid)`. For the held camera it signs an account up once, signs it in, adds the camera if the list lacks it, and signs in again so the list picks the camera up. Each of those server calls follows the same shape: clear the `answer` holder, make the call with a callback that stores whatever comes back, then `await(() -> answer.get() != null)`.

That shape appears four times, and it relies on one `AtomicReference<Object>` shared by every step. So the method has to remember `answer.set(null)` before each call after the first. The register step leaves `true` or `false` in the holder, and without the reset the following login wait would return at once. The sign-in itself is written twice with identical arguments, `account, "Secret123", JsonGenerator.LoginFlag.LOGIN, "en"`. Only the callback object is shared, as the local `login`. A third call, or an extra step between add and sign-in, would mean copying the clear-call-wait lines again and getting the reset right by hand.

I want one private helper that owns the wait. It takes a `Consumer<AtomicReference<Object>>`, gives it a fresh holder, runs it, awaits a non-null value and returns that value. Each step then says only which app call it makes and what its callback stores. The fresh holder per call is the point: there is nothing to reset, so the `answer.set(null)` lines go, along with the single holder declared at the top of the method. On top of that helper, a small `signIn()` makes the app's login call with the four-method `LoginProgressReceiver`. The two sign-ins in `device(gid)` then read as what they are.

The code suggests another route: keep the shared holder and pull out only the login call. That would leave the reset discipline in place for register and deviceadd, and it would leave the await line repeated. A helper that returns `Object` and hides the holder removes the whole pattern, and no step needs to look at the value beyond "something came back". I keep the return value anyway, since a later check may want it and it costs nothing.

The callbacks stay as they are. Register stores `true` or `false`, login stores the `User` or the boxed error code, and deviceadd stores the `MessageInfo` or the `resId`. The anonymous classes now write to the lambda parameter `a`, which is effectively final, so they may capture it. `gid` is never reassigned, and `account` is a static field, so both may be used inside the lambdas.

One behaviour changes slightly, in a direction that only helps. Before, a callback arriving late from an earlier call could land in the holder while a later step waited and end that wait too soon. The first sign-in shares its callback object with the second, so this was possible. Now a stale callback writes to a holder nobody reads any more. In the normal run each call answers once, and the sequence is the same as today: for the held camera on a fresh run it is register, sign in, add, sign in. On a later run where the camera is already listed it is a single sign-in. Both branches still return `Constants.queryDevice(true, gid)`.

Starting a screen is written twice as well. `open(gid, style, tag)` and `openFrom(from, id)` both assert that an intent came back, then build, set up and return the activity named by its component. Only the subject of the failure message differs: "row " + tag in one, "view " + id in the other. A private generic `start(next, what)` can do the assertion as `what + " opens a screen"` and then the build. The messages stay character for character: tag 16 still gives "row 16 opens a screen", and a view id still gives "view <id> opens a screen". The return type still comes from the caller's target. So `AdvancedActivity advanced = SettingsScreens.open(SettingsScreens.GID, 2, 16)` still compiles and still gets a set-up activity, and so does the `TLE4GActivity` opened through row 12 of group 1.

Tearing down controllers has its own small repetition. `open(gid, style)` checks `settings != null` and calls `pause().stop().destroy()`, and `close()` does the same for both `settings` and `device`. A `destroy(ActivityController<?>)` that skips null covers all three places. In `open(gid, style)` the outer condition already guards a null `settings` only through the first operand. The inner null check there still matters, because the style may differ while a controller exists, or no controller may exist yet. The helper keeps that. `close()` still nulls both fields afterwards, still resets the device list and the sign-in flag, and still clears the function info.

`await` and `idle` both loop over one step: advance the main looper's clock, then sleep so the stub server's threads can run. `await` steps by 100 ms and naps 20 ms, at most 300 times. `idle(ms)` steps by 20 ms and naps 5 ms, `ms / 20` times. A `step(advance, nap)` helper names that single act, and the loop bounds stay where they are. So `idle(200)` is still ten steps of 20 ms with 5 ms naps. An `await` on a condition that never holds still runs 300 steps and then fails with "timed out".

The new helpers sit beside `sleep` and `classOf` at the bottom, among the other private pieces, and the public surface stays the same. `GID`, `HELD`, `device`, `deviceSettings`, both `open` overloads, `openFrom`, `getString`, `tapRow`, `leave`, `click`, `await`, `loaded`, `idle` and `close` keep their signatures. Only `java.util.function.Consumer` has to be imported. `AtomicReference` is still used by the new helper, so its import stays.

For edge cases: if a server call never answers, the helper's await fails with "timed out", as the inline awaits did. If register answers `false`, for instance because the generated name is taken, the old code carried on to sign in, and so does the new. I do not turn that into a check, because the task is to keep every outcome as it is. A failed sign-in still ends the wait with an Integer and goes on. A missing camera afterwards still makes `device` return null, and the caller then fails where it did before.

What a test should pin down is mostly already exercised by the callers. For the held camera, `device(HELD)` must return a non-null `DeviceInfo` on the first run, when the account is created and the camera added. A second call in the same run, with the account remembered and the camera already listed, must also return one. For the list-only case, `device(GID)` must leave exactly one entry in `Constants.listServer` and set `HasLogin`. A row that starts nothing must still fail with the same "row N opens a screen" message.

The net effect is that each server step in `device(gid)` shrinks to the call and its callback, the sign-in exists once, and no holder needs clearing. Screen starting, teardown and looper stepping each live in one place. That is what lets the next screen helper or setup step be added by calling something rather than by copying a block.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -69,7 +70,6 @@
             Constants.HasLogin = true;
             return d;
         }
-        AtomicReference<Object> answer = new AtomicReference<>();
         if (account == null) {
             try {
                 CloudServer.start();
@@ -77,50 +77,28 @@
                 throw new AssertionError(e);
             }
             account = "settings" + System.nanoTime() % 100000000;
-            returnCodeResolve.register(account, "Secret123", "blue", "1", "", GlnkApplication.getApp(), new returnCodeResolve.RegisterCallBack() {
+            answer(a -> returnCodeResolve.register(account, "Secret123", "blue", "1", "", GlnkApplication.getApp(), new returnCodeResolve.RegisterCallBack() {
                 public void registerSuccess() {
-                    answer.set(true);
+                    a.set(true);
                 }
 
                 public void registerFail(int reason) {
-                    answer.set(false);
-                }
-            });
-            await(() -> answer.get() != null);
-        }
-        returnCodeResolve.LoginProgressReceiver login = new returnCodeResolve.LoginProgressReceiver() {
-            public void startLogin() {
-            }
-
-            public void endLogin() {
-            }
-
-            public void loginSuccess(User user) {
-                answer.set(user);
-            }
-
-            public void loginFail(int errCode) {
-                answer.set(errCode);
-            }
-        };
-        answer.set(null);
-        returnCodeResolve.login(account, "Secret123", JsonGenerator.LoginFlag.LOGIN, "en", login);
-        await(() -> answer.get() != null);
+                    a.set(false);
+                }
+            }));
+        }
+        signIn();
         if (Constants.queryDevice(true, gid) == null) {
-            answer.set(null);
-            returnCodeResolve.deviceadd(account, gid, "Camera " + gid.substring(8), "123456", "", new RequestStringCodeCallBack<MessageInfo>() {
+            answer(a -> returnCodeResolve.deviceadd(account, gid, "Camera " + gid.substring(8), "123456", "", new RequestStringCodeCallBack<MessageInfo>() {
                 public void onHttpResultCallback(MessageInfo info, int resId) {
-                    answer.set(info);
+                    a.set(info);
                 }
 
                 public void onHttpResultError(int resId) {
-                    answer.set(resId);
-                }
-            });
-            await(() -> answer.get() != null);
-            answer.set(null);
-            returnCodeResolve.login(account, "Secret123", JsonGenerator.LoginFlag.LOGIN, "en", login);
-            await(() -> answer.get() != null);
+                    a.set(resId);
+                }
+            }));
+            signIn(); // the list holds the camera as the sign-in after the add lists it
         }
         return Constants.queryDevice(true, gid);
     }
@@ -138,8 +116,7 @@
     /** Settings group {@code style} (1 base, 2 image, 3 extra, 4 cruise) of camera {@code gid}, as its row in the camera's settings opens it. */
     public static BaseSettingsActivity open(String gid, int style) {
         if (settings == null || settings.get().style != style) {
-            if (settings != null)
-                settings.pause().stop().destroy();
+            destroy(settings);
             settings = Robolectric.buildActivity(BaseSettingsActivity.class, tapRow(deviceSettings(gid), 15 + style)).setup();
         }
         return settings.get();
@@ -147,17 +124,13 @@
 
     /** That group's row {@code tag} tapped: the screen that opens, set up. */
     public static <T extends Activity> T open(String gid, int style, int tag) {
-        Intent next = tapRow(open(gid, style), tag);
-        assertNotNull("row " + tag + " opens a screen", next);
-        return Robolectric.buildActivity(SettingsScreens.<T>classOf(next), next).setup().get();
+        return start(tapRow(open(gid, style), tag), "row " + tag);
     }
 
     /** The view {@code id} of {@code from} clicked: the screen it starts, set up. */
     public static <T extends Activity> T openFrom(Activity from, int id) {
         click(from, id);
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("view " + id + " opens a screen", next);
-        return Robolectric.buildActivity(SettingsScreens.<T>classOf(next), next).setup().get();
+        return start(shadowOf(from).getNextStartedActivity(), "view " + id);
     }
 
     public static String getString(int id) {
@@ -194,8 +167,7 @@
 
     public static void await(BooleanSupplier done) {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            sleep(20);
+            step(100, 20);
         }
         assertTrue("timed out", done.getAsBoolean());
     }
@@ -208,16 +180,13 @@
 
     public static void idle(int ms) {
         for (int i = 0; i < ms / 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            sleep(5);
+            step(20, 5);
         }
     }
 
     public static void close() {
-        if (settings != null)
-            settings.pause().stop().destroy();
-        if (device != null)
-            device.pause().stop().destroy();
+        destroy(settings);
+        destroy(device);
         settings = null;
         device = null;
         Constants.listServer = new ArrayList<>(); // signed out, as the next test expects the app
@@ -231,6 +200,51 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Runs one of the app's server calls, handing it a fresh place to answer, and waits for the answer. */
+    private static Object answer(Consumer<AtomicReference<Object>> call) {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        call.accept(answer);
+        await(() -> answer.get() != null);
+        return answer.get();
+    }
+
+    /** Signs the account in through the app's own call, which fills the device list. */
+    private static void signIn() {
+        answer(a -> returnCodeResolve.login(account, "Secret123", JsonGenerator.LoginFlag.LOGIN, "en", new returnCodeResolve.LoginProgressReceiver() {
+            public void startLogin() {
+            }
+
+            public void endLogin() {
+            }
+
+            public void loginSuccess(User user) {
+                a.set(user);
+            }
+
+            public void loginFail(int errCode) {
+                a.set(errCode);
+            }
+        }));
+    }
+
+    /** The screen {@code next} starts, set up; {@code what} names what should have started it. */
+    private static <T extends Activity> T start(Intent next, String what) {
+        assertNotNull(what + " opens a screen", next);
+        return Robolectric.buildActivity(SettingsScreens.<T>classOf(next), next).setup().get();
+    }
+
+    /** Takes a screen down as leaving it for good does, if it is up. */
+    private static void destroy(ActivityController<?> screen) {
+        if (screen != null)
+            screen.pause().stop().destroy();
+    }
+
+    /** Runs the main looper on by {@code advance} ms, then lets the server's threads run for {@code nap} ms. */
+    private static void step(int advance, int nap) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(advance));
+        sleep(nap);
     }
 
     @SuppressWarnings("unchecked")
